If loading sit_algebra or alg_frering fails partway, its "already loaded" flag in the unit frame stays set. Every later resolution of Algebra or FreeRRing then skips the loader and returns whatever global happens to be there. A failed load should leave the library loadable again on the next use.

Both delayed-init bodies, sitAlgebraInit and algFreeRringInit, follow the same pattern. They test their flag slot (3 or 4), set it to true, call the loader with invokeVoid, and then read their global, sit_algebra_Algebra_424619454 or alg_frering_FreeRRing_884754540. The flag is set before the loader runs on purpose, so that a call reached again during loading does not start a second load. The side effect is that an exception thrown by the loader leaves the flag true even though the library never finished loading.

Take a first use of Algebra where sit_algebra_init throws. Slot 3 is now true and the exception reaches the caller. On the next use, getField(3) is true, so the switch breaks at once and the method returns the Algebra global. That global was probably never set, so the caller gets a null or broken closure instead of a fresh load attempt. With the fix, the first failure resets slot 3 to false and still rethrows. The next use sees false, sets the flag again and calls the loader again. A successful load behaves exactly as before, with the flag left true.

I keep setting the flag before the load, because moving it after the loader would break the re-entrancy guard the comment describes. Instead I record whether the loader returned normally and clear the flag in a finally block if it did not. Using finally rather than catching RuntimeException also covers Errors, and it needs no multi-catch. The original exception propagates unchanged. The local boolean sits inside the switch's default arm, which is legal there. The same change goes into both methods, using slot 3 for sit_algebra and slot 4 for alg_frering. The comment about the flag order gets a clause saying the flag is cleared on failure.

A test should make the loader throw once and succeed the second time. It should then check that the second resolution calls the loader again and returns the loaded global. It should also check that a re-entrant call during a successful load still does not call the loader twice.

@@ -302,9 +302,16 @@
 	    if (ownLevel.getField(3, "").toBool())
 		break;
 	    // The flag is set before the loader runs, so a call reached again during loading does not
-	    // load a second time.
+	    // load a second time; it is cleared again if the loader fails, so a later call retries.
 	    ownLevel.setField(3, "", Value.U.fromBool(true));
-	    invokeVoid(this.sit_algebra_init);
+	    boolean loaded = false;
+	    try {
+		invokeVoid(this.sit_algebra_init);
+		loaded = true;
+	    } finally {
+		if (!loaded)
+		    ownLevel.setField(3, "", Value.U.fromBool(false));
+	    }
 	}
 	// Returned on every call, whether or not this call loaded the library, and read from Globals
 	// at call time.
@@ -331,7 +338,14 @@
 	    if (ownLevel.getField(4, "").toBool())
 		break;
 	    ownLevel.setField(4, "", Value.U.fromBool(true));
-	    invokeVoid(this.alg_frering_init);
+	    boolean loaded = false;
+	    try {
+		invokeVoid(this.alg_frering_init);
+		loaded = true;
+	    } finally {
+		if (!loaded)
+		    ownLevel.setField(4, "", Value.U.fromBool(false));
+	    }
 	}
 	return Word.U.fromClos(Clos.fromValue(Globals.getGlobal("alg_frering_FreeRRing_884754540")));
     }
